Pinch zoom on the OpenGL live view always stops at the same hard-coded bounds: the picture can be shrunk to 0.4 of its size and enlarged to 3 times, and nothing outside the presenter can change that. Screens that want deeper zoom into a camera picture, or no zooming out below the normal size, have no way to ask for it. The UI should be able to set the allowed zoom range on the presenter at any time. The range should survive the GL view being recreated. Narrowing it while the picture is zoomed beyond the new bounds should not leave the picture stuck there. The defaults should stay as they are.

Zoom on the GL path works like this today. Each pinch move hands the renderer's scale method the change in finger spacing in pixels. Scale turns that into a step factor of one plus the delta over the window width, capped at 1.02, and adds the step's excess over one to the running total finalScaleX. If that total ends up above 3f or below 0.4f, the step is taken back out of the totals and the matrix is left alone. Otherwise Matrix.scaleM multiplies the step into mMVPMatrix. So the limits of the whole gesture system are the two literals 3f and 0.4f inside the renderer. They sit three class levels deep, and no setter or constructor argument reaches them.

The need follows from that. A screen that shows a high-resolution camera may reasonably want to go past three times. A screen that never wants the picture smaller than its frame wants the lower bound at 1. Both are policy choices of the UI, not of the renderer. The presenter is the object the activities hold and configure; they already call setUseOpenGlToPlay on it. So the range belongs there as a plain setter.

I keep the bounds as two fields on the presenter, mMinZoom and mMaxZoom, initialised from two public constants, DEFAULT_MIN_ZOOM = 0.4f and DEFAULT_MAX_ZOOM = 3f. The constants give callers a readable way to go back to the defaults. The renderer reads the fields directly through the enclosing instance, since MyVideoGLRender is an inner class of MyGLSurfaceView, which is an inner class of the presenter. In scale, the comparisons become finalScaleX > mMaxZoom and finalScaleX < mMinZoom, and the undo branches stay exactly as they are.

The code itself suggests an alternative: copy the range into MyGLSurfaceView or the renderer when the view is built in setUseOpenGlToPlay. I prefer storing it only on the presenter. setUseOpenGlToPlay replaces myGLSurfaceView with a fresh view on every successful call, so a copy would have to be pushed again each time, and a range set before the first view exists would need a second code path. Reading the presenter's fields on every pinch step means a new view picks the range up automatically, and so does a range set before any view exists. Scale runs from onTouch, which probably runs on the UI thread, and the setter is meant to be called from the UI thread as well. The comment on the setter says so, and no new synchronisation is needed.

The setter needs validation, and the rule comes from the existing reset paths. A double tap calls videoRender.reset(), which sets finalScaleX and finalScaleY back to 1 and copies mMVPMatrixFbo back into mMVPMatrix. onSurfaceChanged also sets the totals back to 1. If the range did not contain 1, those paths would put the picture in a state the range forbids. So I require minZoom to be greater than 0 and at most 1, and maxZoom to be at least 1. I write the check as a negated conjunction, !(minZoom > 0f && minZoom <= 1f && maxZoom >= 1f), so a NaN in either argument fails it too. A pair that fails is logged with Log.e under the "test" tag the file uses everywhere and then ignored, and the method returns false. The file does not throw anywhere else, and a bad range is not worth crashing the live view over, so a boolean result fits better than an exception.

Narrowing the range needs handling too. Say the user has zoomed to a total of 2.5 and the UI then sets the maximum to 2. Under scale's logic alone, every further step that leaves the total above 2 is rejected, zoom-out steps included. The picture would stay at 2.5 unless a single zoom-out step takes the total below 2, which shows the UI the wrong range. When the view exists, the setter therefore calls a small new method on MyGLSurfaceView, applyZoomRange. That method delegates to a new renderer method, resetIfOutsideZoomRange, which calls the existing reset() only when finalScaleX lies outside the current bounds. A total inside the new range is left alone, so widening the range or narrowing it around the current zoom never disturbs what the user sees.

I reset rather than clamp because reset is the only operation the renderer already has for pulling the matrix back. Clamping would mean applying an inverse scaleM step to mMVPMatrix. That matrix also holds the pan, which translateM has multiplied in after earlier scales, so the result would depend on the order of past gestures. Reset is also exactly what a double tap does, so the picture ends up in a state users already know. Reset touches mMVPMatrix from the UI thread just as the double-tap path does, and like that path it leaves isFirstDrawFrame alone. The next frame will probably behave the same way it does after a double tap.

A few edge cases follow from the lines around. Before the first onSurfaceChanged, reset would copy an all-zero mMVPMatrixFbo. But finalScaleX starts at 1, and the range always contains 1, so resetIfOutsideZoomRange cannot fire on an untouched renderer. In split mode, set3D has already called reset and scale returns early, so the total stays at 1 and the check does nothing there either. When myGLSurfaceView is null, because setUseOpenGlToPlay(true) has not succeeded, the setter only stores the range, and a later view uses it from its first pinch.

An example with the present lines. The total is 2.99 and a pinch step of +25 px on a 1000 px window gives 1.025, which is capped to 1.02. The total becomes 3.01, which is above 3f, so the step is undone, the total returns to 2.99 and the matrix is unchanged. With the new lines after setZoomRange(0.4f, 5f), the same step leaves the total at 3.01 and scaleM applies 1.02. With no call to setZoomRange, the fields hold 0.4f and 3f, and the step is rejected exactly as today.

A second example covers the narrowing and rejection paths. The total is 2.5 and the UI calls setZoomRange(0.5f, 2f). The call returns true, resetIfOutsideZoomRange sees 2.5 > 2, and reset puts the totals back to 1 and restores the pristine matrix. If the UI instead calls setZoomRange(1.5f, 4f), the minimum exceeds 1, so the call logs, returns false, and the range stays 0.4 to 3. The picture is untouched.

The scale step's own behaviour stays as it is. The step factor is still capped only above, at 1.02. finalScaleY still follows mScaleX rather than mScaleY, and the limits are still judged on finalScaleX alone. Fixing those is a separate matter, and changing them would alter today's feel of the gesture. Only the numbers the total is compared against become adjustable.

Some comments have to follow. The scale comment currently says a step above 3 or below 0.4 is undone; it will name the presenter's bounds and give 3 and 0.4 as the defaults. The class header will mention that the zoom factor stays within a range the UI may change. I also add getMinZoom and getMaxZoom on the presenter so a screen can show or restore the current range. They are one-line accessors that sit next to the setter.

Callers are unaffected. The existing activity builds the presenter and calls setUseOpenGlToPlay(false), takePicToPhone, SplitScreen and takePic. None of those paths touch the new fields, and the defaults reproduce today's limits exactly. The other activity only implements the touch listener interface, which does not change.

A test should pin down several things. The defaults are 0.4 and 3. Each invalid pair is rejected with false and leaves the getters unchanged: a minimum of 0, a minimum above 1, a maximum below 1, and NaN in either slot. A range set before any GL view exists is honoured by the first pinch. Widening the maximum lets a step that previously pushed the total past 3 apply. Narrowing the range below the current total resets it to 1, while narrowing it around the current total leaves the total and the matrix alone.

@@ -5,7 +5,8 @@
  * MyGLSurfaceView whose renderer passes surface events and a model-view-projection matrix to
  * RTVideoLive. Touches on that view pan or pinch-zoom the matrix and report single and double taps
  * to the listener. Split screen and snapshots use the GL path only while it is on; otherwise they
- * fall through to the superclass.
+ * fall through to the superclass. The overall pinch-zoom factor is kept within a range the UI may
+ * change at any time through setZoomRange; it is 0.4 to 3 unless set otherwise.
  */
 package com.dormenix.presenter;
 
@@ -46,6 +47,17 @@
      * Optional callback; the touch handler checks for null before each call.
      */
     OnGLSurefaceViewTouchListener onGLSurefaceViewTouchListener;
+    /**
+     * Default bounds for the overall zoom factor, where 1 is the unzoomed picture.
+     */
+    public static final float DEFAULT_MIN_ZOOM = 0.4f;
+    public static final float DEFAULT_MAX_ZOOM = 3f;
+    /**
+     * Current bounds for the overall zoom factor. The renderer reads them on every pinch step, so
+     * they stay in force when myGLSurfaceView is replaced.
+     */
+    private float mMinZoom = DEFAULT_MIN_ZOOM;
+    private float mMaxZoom = DEFAULT_MAX_ZOOM;
 
     public RtLivePlayPresenterSupportV1(RtLivePlayView mView) {
         super(mView);
@@ -188,6 +200,35 @@
     public void setOnGLSurefaceViewTouchListener(
             OnGLSurefaceViewTouchListener onGLSurefaceViewTouchListener) {
         this.onGLSurefaceViewTouchListener = onGLSurefaceViewTouchListener;
+    }
+
+    /**
+     * Sets the range the overall pinch-zoom factor may reach. The range must contain 1, the factor
+     * a double tap or a new surface returns to, so minZoom must lie in (0, 1] and maxZoom must be
+     * at least 1; any other pair is logged and ignored, and false is returned. When the GL view
+     * exists and its current zoom lies outside the new range, the picture is reset to the
+     * unzoomed, unpanned view. Call from the UI thread, like the touch handling that reads these
+     * bounds.
+     */
+    public boolean setZoomRange(float minZoom, float maxZoom) {
+        if (!(minZoom > 0f && minZoom <= 1f && maxZoom >= 1f)) {
+            Log.e("test", "setZoomRange ignored: minZoom =" + minZoom + "   maxZoom=" + maxZoom);
+            return false;
+        }
+        mMinZoom = minZoom;
+        mMaxZoom = maxZoom;
+        if (myGLSurfaceView != null) {
+            myGLSurfaceView.applyZoomRange();
+        }
+        return true;
+    }
+
+    public float getMinZoom() {
+        return mMinZoom;
+    }
+
+    public float getMaxZoom() {
+        return mMaxZoom;
     }
 
     /**
@@ -359,6 +400,13 @@
         }
 
         /**
+         * Brings the picture back inside the presenter's current zoom range.
+         */
+        public void applyZoomRange() {
+            videoRender.resetIfOutsideZoomRange();
+        }
+
+        /**
          * Draws each frame through RTVideoLive using mMVPMatrix, which pan and zoom change step by
          * step. mMVPMatrixFbo keeps the untouched projection times view so reset() can restore it.
          */
@@ -501,8 +549,9 @@
 
             /**
              * The factor is 1 plus the delta divided by the width, capped at 1.02 per step; for
-             * example, +10 px on 1000 px gives 1.01. A step that would take finalScaleX above 3 or
-             * below 0.4 is undone in the totals and not applied to the matrix.
+             * example, +10 px on 1000 px gives 1.01. A step that would take finalScaleX above the
+             * presenter's maximum zoom or below its minimum (3 and 0.4 by default) is undone in the
+             * totals and not applied to the matrix.
              */
             public void scale(float spreadX, float spreadY) {
                 if (is3D) {
@@ -519,10 +568,10 @@
                 mIsScale = true;
                 finalScaleX += (mScaleX - 1f);
                 finalScaleY += (mScaleX - 1f);
-                if (finalScaleX > 3f) {
+                if (finalScaleX > mMaxZoom) {
                     finalScaleX -= (mScaleX - 1f);
                     finalScaleY -= (mScaleX - 1f);
-                } else if (finalScaleX < 0.4f) {
+                } else if (finalScaleX < mMinZoom) {
                     finalScaleX -= (mScaleX - 1f);
                     finalScaleY -= (mScaleX - 1f);
                 } else {
@@ -550,6 +599,17 @@
 
                 for (int i = 0; i < 16; i++) {
                     mMVPMatrix[i] = mMVPMatrixFbo[i];
+                }
+            }
+
+            /**
+             * Resets the view when the running zoom total lies outside the presenter's range,
+             * which can happen after the range is narrowed; a total inside it is left alone.
+             */
+            public void resetIfOutsideZoomRange() {
+                if (finalScaleX > mMaxZoom || finalScaleX < mMinZoom) {
+                    Log.d("test", "finalScaleX =" + finalScaleX + " outside zoom range, reset");
+                    reset();
                 }
             }
 
